A walking or cycling leg is expensive to put in a Parcel. Every point of its map polyline is written as a separate Parcelable with its own class name, and the duration goes through Java serialization. A long route has many points, so the leg can take up a large share of the limited space that Android allows for intent extras and saved state. Parcelling a leg should cost little more than the raw values it holds. A restored leg must still equal the one written, including full coordinate precision, an empty polyline and a missing duration.

The polyline is one part of this class that grows with the length of the trip, and it is written in an expensive way. writeToParcel writes polyLineCoordinates.size and then calls dest.writeParcelable for every LatLng. writeParcelable puts the name of the concrete class in front of each element, because the reader has to find the right CREATOR by name. Here that name is always com.google.android.gms.maps.model.LatLng, since the list is declared as List<LatLng>, so the header carries no information.

The cost is easy to estimate. The class name has 40 characters, and Parcel stores strings as UTF-16, so the name alone takes about 80 bytes per point. The useful content of a point is two doubles, which is 16 bytes. For a polyline of 1000 points, the names account for roughly 80,000 bytes before any coordinate is counted. Binder transactions share a buffer of about one megabyte per process, and both intent extras and saved instance state pass through it, so one leg should not use that much of it.

The duration has a smaller version of the same problem. dest.writeSerializable(duration) runs Java serialization, which writes a stream header and class description around a value that consists of a long and an int. The reader then needs an unchecked-looking cast, readSerializable() as Duration?. This happens once per leg, so the size matters less, but serialization is also slow compared with two primitive writes. Both fields should therefore be written as the primitives they consist of.

For the polyline I want one flat DoubleArray, with latitude and longitude alternating, passed to writeDoubleArray and read back with createDoubleArray. Parcel writes the array length itself, so the separate size in front of the points is no longer needed. Take two points, (59.3293, 18.0686) and (59.33, 18.07). The present code writes the int 2 and then two parcelables, each with its class name. The new code writes the length 4 and four doubles, which is 36 bytes in total. For 1000 points it comes to 16,004 bytes.

Other encodings are possible. Writing the list through LatLng's own CREATOR would drop the class name, much as the header comment's size-then-elements scheme suggests, but it would keep whatever framing LatLng adds around its two values. An encoded polyline string or floats would be smaller still, but both round the coordinates, and a restored leg would then no longer equal the original. This is a data class, so equality includes the polyline, and keeping full doubles is the right trade. LatLng normalises values in its constructor, but the values read from an existing LatLng are already in range, so rebuilding it does not alter them.

For the duration I write an int flag, and only when the value is present its seconds as a long and its nano part as an int. A duration of twelve minutes becomes 1, 720 and 0, which is 16 bytes. A null duration becomes the single int 0, and the reader returns null without consuming anything more. Using toMillis would be shorter, but it drops anything below a millisecond. Negative values also work: minus half a second is held as seconds -1 and nano 500000000, and Duration.ofSeconds with those two arguments gives the same value back.

Read and write order is where such a change can go wrong. The polyline still sits between isWalk and gisRouteId, and the duration still sits between gisRouteId and the two current-location flags. If one side consumed a different number of values, every later field would be misread. I therefore put each pair of read and write helpers next to each other in the companion object, as private extensions on Parcel. The secondary constructor can call them there, because companion members are available in its delegation call.

An empty polyline needs no special case. It becomes an array of length 0, and the reader builds an empty list from it. createDoubleArray returns a nullable type, but the writer always passes an array, so forcing it non-null matches how the constructor already treats required strings. The constructor parameters and property types do not change, so the code that builds a TripLegWalkOrBike in the converter, and the code that compares its gisRouteId with a map route, compile and behave as before.

The byte layout of the parcel does change. Android documents that Parcel is not meant for persistent storage, so this should be safe, but it still has to be checked that nothing marshals a leg to bytes and keeps them across app versions. The header comment also has to change, because it says that each list is written as its size followed by its elements, which will hold only for the stops.

A test should write a leg to a Parcel, reset the data position, read it through CREATOR and compare the two with equality. Useful cases are a polyline with several points of many decimals, an empty polyline, a null duration, and a duration with a nano part. Each case should set departureIsCurrentLocation and destinationIsCurrentLocation to different values, since those fields follow the duration directly and would reveal a misaligned read. A size check with a long polyline, asserting that dataSize stays below a modest bound per point, would keep the per-element headers from coming back.

@@ -2,8 +2,10 @@
  * Describes a walking or cycling trip leg: endpoints and times, optional distance and route id,
  * map polyline, duration, current-location flags, intermediate stops and leg type. It extends
  * TripData and is Parcelable. The Parcel constructor reads values in the same order writeToParcel
- * writes them, so both sides must change together. Each list is written as its size followed by
- * its elements.
+ * writes them, so both sides must change together. The stops are written as their count followed
+ * by the elements. The polyline can hold many points and parcels have limited space, so it is
+ * written as one flat array of doubles. The duration is written as a presence flag followed by
+ * its seconds and nanoseconds.
  */
 package com.sl.slbiljetter.domain.journey.tripdetails.response
 
@@ -34,15 +36,9 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt() != 0,
-        mutableListOf<LatLng>().apply {
-            repeat(parcel.readInt()) {
-                // Each coordinate is read as a nullable Parcelable and forced non-null, so a null
-                // at this position would throw.
-                add(parcel.readParcelable(TripLegWalkOrBike::class.java.classLoader)!!)
-            }
-        },
+        parcel.readCoordinates(),
         parcel.readString(),
-        parcel.readSerializable() as Duration?,
+        parcel.readNullableDuration(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         mutableListOf<TripLegStop>().apply {
@@ -66,10 +62,9 @@
         dest.writeString(destinationTime)
         dest.writeString(distance)
         dest.writeInt(if (isWalk) 1 else 0)
-        dest.writeInt(polyLineCoordinates.size)
-        polyLineCoordinates.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCoordinates(polyLineCoordinates)
         dest.writeString(gisRouteId)
-        dest.writeSerializable(duration)
+        dest.writeNullableDuration(duration)
         dest.writeInt(if (departureIsCurrentLocation) 1 else 0)
         dest.writeInt(if (destinationIsCurrentLocation) 1 else 0)
         dest.writeInt(stops.size)
@@ -85,5 +80,41 @@
         override fun newArray(size: Int): Array<TripLegWalkOrBike?> {
             return arrayOfNulls(size)
         }
+
+        // Each coordinate takes two neighbouring array slots: latitude, then longitude.
+        private const val DOUBLES_PER_COORDINATE = 2
+
+        private fun Parcel.writeCoordinates(coordinates: List<LatLng>) {
+            val values = DoubleArray(coordinates.size * DOUBLES_PER_COORDINATE)
+            coordinates.forEachIndexed { index, coordinate ->
+                val offset = index * DOUBLES_PER_COORDINATE
+                values[offset] = coordinate.latitude
+                values[offset + 1] = coordinate.longitude
+            }
+            writeDoubleArray(values)
+        }
+
+        private fun Parcel.readCoordinates(): List<LatLng> {
+            val values = createDoubleArray()!!
+            return List(values.size / DOUBLES_PER_COORDINATE) { index ->
+                val offset = index * DOUBLES_PER_COORDINATE
+                LatLng(values[offset], values[offset + 1])
+            }
+        }
+
+        private fun Parcel.writeNullableDuration(duration: Duration?) {
+            writeInt(if (duration != null) 1 else 0)
+            if (duration != null) {
+                writeLong(duration.seconds)
+                writeInt(duration.nano)
+            }
+        }
+
+        private fun Parcel.readNullableDuration(): Duration? {
+            if (readInt() == 0) return null
+            val seconds = readLong()
+            val nanos = readInt()
+            return Duration.ofSeconds(seconds, nanos.toLong())
+        }
     }
 }
